The message tests only delete a single read message. They never check that selection in the read tab can grow beyond one row, or that several selected messages are removed together, both from the list and on the server. A regression in multi-selection, such as a count stuck at one or a delete that only sends the first id, would go unnoticed.

I want a case that selects both read messages, checks the count the bar shows, deletes them, and confirms that a freshly opened message screen lists no read message while the four unread ones remain.

Today the deletion test opens the read tab and waits for its two titles. It long-presses the first row so the selection bar appears, then clicks that same row to select it, and checks that the bar reads 共选择了1项. After that it taps delete, waits for the 删除成功 toast, and checks that only 欢迎使用 is left. Last, it opens a second message screen to show the server really dropped the message. That covers one selected item only. The part of the selection bar that counts several items, and a delete that has to carry more than one message, is never exercised.

The natural extension reuses the same steps. Long-press row 0, click row 0, then click row 1. The existing comment says the click after the long press selects the row, so a second click on another row should add that row. The bar should then read 共选择了2项. After delete and the toast, the read list should hold nothing. The bar should be GONE, as it is after the single delete. A fresh screen should list no read message and still list all four unread titles from UNREAD.

The new test needs the selection bar, and the existing test finds it with a long inline chain on the fragment manager. It fetches index 1 and calls findViewById(R.id.relative). Copying that chain into a second test would duplicate the fragile index-1 assumption. So I move the lookup into a small helper beside tab, named selectionBar, and the existing deletion test calls it too. The helper's comment keeps the point the old inline comment made, that the bar belongs to the read tab's fragment at index 1. Its behaviour is the same lookup, so the existing test checks exactly what it checked before.

I could instead make the existing test select two rows. That would loosen its single-selection check, which still has value: the count reading 1 and exactly one message surviving. A separate test keeps both cases.

For the empty list I use the existing titles helper with a count of 0. Its await then requires a non-null adapter whose count is exactly 0, and the loop reads no rows, so it returns an empty list. I compare that with a new empty ArrayList, which equals any empty List, so I need no new import.

There is one edge case to weigh. A wait on count 0 is weaker than a wait on a positive count. If a fragment installed an empty adapter before its data arrived, the wait could pass early. The existing await already guards against a null adapter, so the adapter is probably set only once the load finishes. I still have to check that against the fragment. On the fresh screen I also check the unread tab for four titles, as the single-delete test does. That shows the two deleted ids were read messages and no unread message was dropped with them.

Here is an example with the stub data. Today, after one selection, the bar text is 共选择了1项 and the read tab goes from 园区消防演练 and 欢迎使用 to just 欢迎使用. With the new case, after clicks on rows 0 and 1 the bar should read 共选择了2项. After deletion titles(read, 0) should give an empty list, and the second screen's read tab should give the same. Its unread tab should give 班车时刻调整通知, 停车证即将到期, 报修已完成 and 一卡通充值成功. Each test probably starts from fresh stub data, since the first test expects four unread titles no matter what order tests run in. So the new test can rely on two read messages being present.

The header comment lists what the class checks and what each helper does. It says a deletion persists, which stays true but is now incomplete. I reword it to cover a deletion of one message or of several selected together, and add a sentence for selectionBar next to the other helpers. No existing assertion changes. The single-delete test keeps every check it had and only swaps the inline lookup for the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screens as the first test user and checks three things: which titles the
  * unread and read tabs list, that opening an unread message moves it to the read tab, and that a
- * deletion persists. openMessages taps the home top-bar button. tab selects a tab and returns the
- * list of its fragment. titles waits until that list's adapter holds exactly the expected count
+ * deletion of one message or of several selected together persists. openMessages taps the home
+ * top-bar button. tab selects a tab and returns the list of its fragment. selectionBar returns the
+ * read tab's selection bar. titles waits until that list's adapter holds exactly the expected count
  * before reading each row's title, so every list check first waits for the asynchronous load.
  */
 package com.selnelix.basis;
@@ -53,6 +54,11 @@
 		// manager holding the pages in tab order.
 		Fragment page = messages.getSupportFragmentManager().getFragments().get(index);
 		return page.getView().findViewById(R.id.msg_lv);
+	}
+
+	/** The selection bar; it belongs to the read tab's fragment, at index 1 like its tab. */
+	private static View selectionBar(MessageActivity messages) {
+		return messages.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.relative);
 	}
 
 	private static List<String> titles(ListView list, int count) {
@@ -124,8 +130,7 @@
 		MessageActivity messages = openMessages(home);
 		ListView read = tab(messages, 1);
 		titles(read, 2);
-		// The selection bar belongs to the read tab's fragment, at index 1.
-		View bar = messages.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.relative);
+		View bar = selectionBar(messages);
 		// A long press shows the bar; the following click on the same row selects it, so the count
 		// reads one item.
 		row(read, 0).performLongClick();
@@ -144,4 +149,30 @@
 		assertEquals(Arrays.asList("欢迎使用"), titles(tab(again, 1), 1));
 		assertEquals(Arrays.asList(UNREAD), titles(tab(again, 0), 4));
 	}
+
+	@Test
+	public void severalSelectedMessagesAreDeletedTogether() throws Exception {
+		Activity home = App.logIn("13800000001", "123456");
+		MessageActivity messages = openMessages(home);
+		ListView read = tab(messages, 1);
+		titles(read, 2);
+		View bar = selectionBar(messages);
+		// After the long press shows the bar, each following click on a row adds it to the
+		// selection, so clicking both rows reads two items.
+		row(read, 0).performLongClick();
+		row(read, 0).performClick();
+		row(read, 1).performClick();
+		assertEquals("共选择了2项", text(bar, R.id.txtcount));
+
+		bar.findViewById(R.id.delete).performClick();
+		await(() -> "删除成功".equals(App.toast()));
+		assertEquals(new ArrayList<String>(), titles(read, 0));
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// Both deletions reach the server: a fresh message screen lists no read message, while
+		// all four unread ones remain.
+		MessageActivity again = openMessages(home);
+		assertEquals(new ArrayList<String>(), titles(tab(again, 1), 0));
+		assertEquals(Arrays.asList(UNREAD), titles(tab(again, 0), 4));
+	}
 }
